Deciding whether an app update entry applies to the running app means checking its version list and its excluded SDK numbers by hand wherever entries are chosen. The entry should answer this question itself, so every caller matches versions and SDK exclusions the same way.

Right now AppUpdateResponse only carries data. It has `versions`, a list of version strings, and `excludedSdkVersion`, a list of integers, and both are always present because the constructor insists on all six bits. Nothing in the class says how the two lists relate to the running app. The history view model picks an entry with `firstOrNull` over the configured updates, so that lambda probably holds its own version and SDK check. Any other place that needs the same decision would have to repeat it and could drift from it.

I want one public query on the entry itself, `appliesTo(appVersion, sdkVersion)`. It is true when the version is listed and the SDK number is not excluded. I also want a smaller `excludesSdk(sdkVersion)` for callers that only care about the SDK side. I am putting these on the response class rather than in the view model because both lists are defined here, and the class already speaks for its fields in `equals` and `toString`. The serializer reads only the constructor, the fields and the `serializers` table, so the wire format, the `serializers` table and the required-field rule stay exactly as they are.

There are a few details to settle. `excludedSdkVersion` is decoded with `IntSerializer`, so its elements are boxed `Integer`s, and the lookup boxes with `Integer.valueOf` for `contains` to match. Version matching is exact string equality with no normalisation, so "1.2" does not match "1.2.0". That is the most literal reading of a list of version strings, and it should be written down. A null `appVersion` is rejected up front with `Intrinsics.checkNotNullParameter`, the same guard the file already uses in its static block. The header comment gets a sentence describing the new query.

Take an entry with versions ["1.2.0", "1.2.1"] and excludedSdkVersion [21, 22]. Today the class itself gives no answer, and only the caller's lambda decides. With the change, `appliesTo("1.2.0", 30)` is true, `appliesTo("1.2.0", 21)` is false, `appliesTo("1.3.0", 30)` is false, and `excludesSdk(22)` is true. A test should cover exactly these four cases, plus an entry whose excluded list is empty, where every SDK passes.

@@ -4,7 +4,8 @@
  * decodes them along with a presence mask. The constructor fails unless all six bits are set, so
  * every field of a built object came from the input. Equality compares the enum type by identity
  * and the other fields with areEqual, and hashing chains the fields through
- * EventTracker.combineHash.
+ * EventTracker.combineHash. appliesTo tells whether the entry targets a given app version string
+ * (exact match against versions) on an SDK number that excludedSdkVersion does not list.
  */
 package app.webapi.response;
 
@@ -58,6 +59,19 @@
         this.buttonTitle = str3;
     }
 
+    // True when sdkVersion is one of the excluded SDK version numbers. The list holds boxed
+    // values from IntSerializer, so the lookup boxes as well.
+    public final boolean excludesSdk(int sdkVersion) {
+        return this.excludedSdkVersion.contains(Integer.valueOf(sdkVersion));
+    }
+
+    // True when appVersion is listed in versions (exact string match, no normalisation) and
+    // sdkVersion is not excluded.
+    public final boolean appliesTo(String appVersion, int sdkVersion) {
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        return this.versions.contains(appVersion) && !excludesSdk(sdkVersion);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
